When a second action dialog arrives while one is still open, another transparent host activity is stacked on top of the first, so the user sees overlapping dialogs with the newest in front. Recreating the activity, for example by rotating the device, also puts a second copy of the same dialog over the restored one.

Dialogs that arrive while the host is in front should wait and appear one at a time, oldest first, with the screen closing after the last. Rotation should leave exactly one open dialog, still able to close its screen, and lose none that are waiting.

The host is built around one dialog per activity instance. startOnce sends an intent with only FLAG_ACTIVITY_NEW_TASK, so unless the manifest sets a launch mode, which I still have to check, every call for a dialog not yet recorded creates a fresh activity. onCreate reads "data", shows a TaxiDialogFragment, and onDismissed finishes the activity. Both DialogActionHandler and DialogActionPresenter start dialogs through startOnce, so two of them close together is an ordinary situation. The result is two hosts on top of each other, each with its own dialog.

The second weakness is in onCreate, which never looks at savedInstanceState. After a recreation the fragment manager restores the fragment it had under the tag "dialog_dialog" during super.onCreate, and then the method builds and shows another one from the same intent. The restored one probably has no dismiss listener either, since the listener is handed over through setDismissListener on the instance. If I add a list of waiting dialogs without dealing with this, rotation would both duplicate the open dialog and forget the waiting ones, so the two problems belong together.

I let the existing host take further dialogs. Adding FLAG_ACTIVITY_SINGLE_TOP in startOnce makes Android deliver the intent to onNewIntent when the host is already at the top of its task, and there the data goes to the end of a list. onDismissed then shows the head of that list, or finishes when it is empty. An alternative would be to hold back the start request in startOnce, but that method is static, has no view of what is open, and records the key in DialogKeyRegistry straight after starting; a dialog held back there could be marked as shown and never appear. Putting the flag in startOnce rather than createIntent leaves intents built directly by other code as they are. If some other activity sits on top of the host, a new host is still created, as happens now.

Take dialogs A and B, with B started while A is open. Under the present lines B gets its own activity and covers A; dismissing B finishes that activity and uncovers A. Under the new lines B arrives in onNewIntent and the list is [B] while A stays in front. Dismissing A takes B out and shows it, and dismissing B finds the list empty and finishes. Now take A alone and a rotation. At present, provided the host survives the teardown, the manager restores A and onCreate adds a second A. With the new code a non-null savedInstanceState means the restored fragment is looked up by tag and given the listener again, and nothing new is shown.

Timing needs care, because show commits a transaction and throws once the fragment manager has saved its state. A dialog can be dismissed by code while the app is in the background, and today that only calls finish, which is safe. With something waiting, I remember that the next dialog is due and show it in onResumeFragments, when transactions are allowed again. With nothing waiting, finish still runs at once. The fragment may also report a dismissal while being torn down for a configuration change, so onDismissed ignores calls while isChangingConfigurations is true; the dialog is coming back in that case. If a restored activity finds no fragment at all, it goes through onDismissed, which shows the next dialog or closes, instead of leaving an empty transparent screen.

Two things remain to be checked. TaxiDialogFragment should report each dismissal once: a repeated call was harmless when it only led to finish, but now it would bring up the next dialog too early. There is also a very small window in which an intent is on its way to a host that has just decided to finish. I accept that rather than add a relaunch path for it.

Tests should pin down the order and the closing: start A, B and C, and expect one host that shows them in that order and finishes only after C. A second case recreates the activity with A open and B waiting, and expects exactly one fragment under "dialog_dialog", then B once A is dismissed. A third dismisses A after the state is saved with B waiting, and expects no exception and B on resume. The comment on the "data" key also has to mention onNewIntent, since the key is now read in two places.

@@ -11,14 +11,22 @@
 
 import eu.syrelio.api.model.dialog.DialogData;
 
+import java.util.ArrayList;
+
 /**
- * Activity that hosts a {@link TaxiDialogFragment}.
+ * Activity that hosts a {@link TaxiDialogFragment}. Dialogs that arrive while one is open wait and
+ * are shown one after another.
  */
 public class ActionDialogActivity extends BaseActivity implements TaxiDialogFragment.DismissListener {
 
+    // Dialogs waiting for the open one to be dismissed, oldest first.
+    private ArrayList<DialogData> mPending = new ArrayList<>();
+    // Set when a dialog was dismissed at a time when the next one could not be shown yet.
+    private boolean mNextDue;
+
     /**
-     * The extra key "data" must match the key read back in onCreate; DialogData travels as a
-     * Parcelable.
+     * The extra key "data" must match the key read back in onCreate and onNewIntent; DialogData
+     * travels as a Parcelable.
      */
     public static Intent createIntent(Context context, DialogData data) {
         Intent intent = new Intent(context, ActionDialogActivity.class);
@@ -39,7 +47,8 @@
         Intent i = createIntent(context, data);
         // Required because the context may not be an activity, for example an application or
         // service context.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Single top hands the dialog to a host that is already in front, see onNewIntent.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
         // The key is recorded right after the start request, so a second call before the activity
         // appears is still skipped.
@@ -48,8 +57,38 @@
 
     @Override
     public void onDismissed() {
-        // The activity only exists to host the dialog, so it closes together with it.
-        finish();
+        // The dialog comes back with the recreated activity, so it does not count as dismissed.
+        if (isChangingConfigurations()) return;
+        if (mPending.isEmpty()) {
+            // The activity only exists to host dialogs, so it closes together with the last one.
+            finish();
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            // No fragment may be shown now, onResumeFragments catches up.
+            mNextDue = true;
+        } else {
+            showDialog(mPending.remove(0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DialogData dialog = intent.getParcelableExtra("data");
+        mPending.add(dialog);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!mNextDue) return;
+        mNextDue = false;
+        showDialog(mPending.remove(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("pending", mPending);
     }
 
     @Override
@@ -58,7 +97,23 @@
         // appearing.
         getWindow().setWindowAnimations(0);
         super.onCreate(savedInstanceState);
-        DialogData dialog = getIntent().getParcelableExtra("data");
+        if (savedInstanceState == null) {
+            DialogData dialog = getIntent().getParcelableExtra("data");
+            showDialog(dialog);
+            return;
+        }
+        mPending = savedInstanceState.getParcelableArrayList("pending");
+        // The fragment manager has already restored the open dialog, only the listener is missing.
+        TaxiDialogFragment restored = (TaxiDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag("dialog_dialog");
+        if (restored != null) {
+            restored.setDismissListener(this);
+        } else {
+            onDismissed();
+        }
+    }
+
+    private void showDialog(DialogData dialog) {
         TaxiDialogFragment fragment = TaxiDialogFragment.newInstance(dialog);
         fragment.setDismissListener(this);
         fragment.show(getSupportFragmentManager(), "dialog_dialog");
